The journal list shows rows with the same time, title and content as a single entry, since a repeated download inserts copies. But deleting, locking or editing that entry only touches the one row whose id the list happened to return. Deleting an entry therefore makes it reappear from a hidden copy. Editing one leaves the old text behind as a second entry. Locking one leaves the full list and the locked list disagreeing. Acting on an entry should act on every row that is a copy of it, so the list stays consistent after each change.

The three list queries in this class all run `db.query(true, "journal", ...)` with the group-by string "journal_dateTime, journal_name, journal_content". The existing comment explains why: a repeated download inserts the same journal again, and the list should show it once. The same comment also says that each group yields one row, and that its id and remaining columns come from whichever row of the group SQLite picks. So the id that reaches the screen may belong to any of the copies. That id is the only handle callers hold. The lock screens pass `journalList.get(position).getJournal_id()` to `updateLockState`, and the note screen passes `compileJournal.getJournal_id()` to `delete`.

The write methods are all keyed on exactly one row. `delete` runs `db.delete("journal","journal_id=?",new String[]{id})`. `updateLockState` and `updateContent` use the same single-row where clause. As long as a group holds a single row this is fine. Once a group holds copies, every write reaches one copy and leaves the others untouched, and the read side keeps folding the others back into view.

A concrete case shows it. Say rows 3 and 8 both have time "2020-05-01 10:00", title "Trip" and content "Sunny", and `findAllJournal` reports the group with id "8". Today, `delete("8")` removes row 8. The next `findAllJournal` still finds row 3, so the entry the user just deleted comes back with id "3". `updateContent("8", edited)` changes row 8's title and content, so row 8 now forms its own group. Row 3 stays in the old group, and the list shows two entries where there was one, one of them the old text. `updateLockState("8", 1)` sets lock_index on row 8 only. `findAllLockJournal` filters before grouping, so it shows the entry as locked. `findAllJournal` may report the group through row 3 with lock 0, so the two screens disagree about the same entry.

The fix I want is that a write keyed by an id reaches every row in that id's group: every row whose time, title and content equal those of the row with that id. That matches what the user sees. On screen the copies are one entry, so acting on that entry should act on all of them. After the change, `delete("8")` removes rows 3 and 8. `updateContent("8", edited)` gives both rows the new title and content. The time is not written, so both keep the same time and stay one group, with the new text. `updateLockState("8", 1)` sets both to 1, so either row the grouping picks reports the same lock.

For the where clause I want one shared piece of SQL that all three methods use, so they cannot drift apart. It selects `journal_id IN (...)` over a self-join of `journal`. The first alias is pinned to the given id, and the second alias supplies every row equal to it on the three grouped columns. SQLite allows the target table of a DELETE or UPDATE to appear in a subquery of its WHERE clause; it evaluates the subquery before changing rows. The clause keeps a single `?`, so the existing `new String[]{id}` argument arrays stay as they are. The id is still compared against the integer column, so "7" still matches row 7 through the column's affinity, exactly as the current comment in `delete` says.

The comparisons in the join use `IS` rather than `=`. GROUP BY puts rows with NULL in the same column into one group. A NULL title compared with `=` would never match, so a group with a NULL title or content would fall back to touching only the given row, which is today's bug in a corner case. `IS` treats two NULLs as equal, which is the rule the grouping already follows. Both `IS` and GROUP BY compare text with the default binary collation, so "Trip" and "trip" stay separate groups and separate targets.

I considered handling the problem on the read side instead, for example by reporting the smallest id of each group with an aggregate. That would make the reported id stable, but it would not help: deleting the smallest row still leaves the others, and they would surface on the next read. I also considered removing the duplicates at insert time in `addDiary`. That changes what is stored and what `SyncData` writes back after its `deleteJournal` and re-add cycle, and it does nothing for copies already in existing databases. Widening the write's target is the only option that matches what users see without touching stored data or the read results.

Some things stay as they are. `findDiary` still looks up exactly one row by key; it is a read, and any copy gives the same time, title and content. `deleteJournal` already removes everything. `addDiary` still inserts one row. `updateUserIcon` writes nothing meaningful and is outside this problem. The list queries do not change; only the comment about the unpredictable id needs mending, because with the new writes it no longer matters which copy's id is returned. The class header gets a sentence saying that the id-keyed writes act on all copies, since that is now part of the class's contract.

One edge case is two journals written deliberately with identical time, title and content, not produced by a repeated download. They already appear as a single entry that cannot be told apart, so treating them as one on writes is consistent with what the user can see and choose. An id that does not exist selects nothing in the subquery, so `delete` and the updates affect no rows, as today. A lock test that locks an id not present in the table therefore still finds no locked journals. A null id still makes the platform reject the bind argument, as before, because the argument array is unchanged.

`updateContent` deserves a closer look. After it runs, all copies carry the new title and content. Their time is unchanged by the method, and the style fields are written to the same values, so the copies stay identical in the grouped columns. They also become identical in the rest, apart from journal_id and lock_index, which `updateContent` leaves alone. If the copies had different lock values before, they keep them. That is an existing inconsistency that `updateLockState` now repairs the next time it runs, and it is outside what this method promises to change.

For `updateLockState`, the javadoc says any int is stored but `findAllLockJournal` only returns rows holding 1. That stays true. The only difference is that the value is stored on every copy, so the javadoc should say "one entry" rather than "one row".

I also notice that `updateLockState` and `updateContent` open the database with `getReadableDatabase` even though they write. On the platform that call normally returns a writable database, so it is not the cause of anything here. Changing it would be unrelated to this problem, so I leave it.

A test should pin the behaviour with two identical inserts through `addDiary`. `findAllJournal` has size one before anything else. After `delete` with the returned id, the list is empty, where today it would still hold one entry. After `updateLockState` with the id set to 1, `findAllLockJournal` holds one entry and `findAllJournal` reports lock 1. After `updateContent` with a new title, the list still holds one entry, with the new title. Another case should give two journals that differ only in content, then delete one and confirm the other survives. That shows the widened where clause does not reach rows outside the group.

@@ -4,6 +4,9 @@
  * so no handle is held between calls. The three list queries work the same way: they collapse rows
  * with equal time, title and content, sort by time text descending, and copy columns by position
  * into new Journal objects. The find methods return null when the database cannot be opened.
+ * Because a list shows only one row of each such group, delete, updateLockState and updateContent
+ * act on every row that is a copy of the given id, so hidden copies follow the one that is shown
+ * and never reappear after a delete or an edit.
  */
 package com.briletro.journal.riji.db;
 
@@ -20,6 +23,21 @@
 
 public class JournalTools {
     DbJournal helper;
+
+    /**
+     * Where clause selecting the row with the bound id together with every row that the list
+     * queries fold into the same entry: equal journal_dateTime, journal_name and journal_content.
+     * IS is used instead of = so that NULL values compare equal, the same way GROUP BY puts
+     * rows with NULL in one group. The id is bound once, as the single ? of the clause, and is
+     * compared against the integer key through its affinity, so "7" still selects row 7. An
+     * unknown id selects no rows.
+     */
+    private static final String COPIES_OF_ID =
+            "journal_id IN (SELECT b.journal_id FROM journal AS a JOIN journal AS b"
+                    + " ON b.journal_dateTime IS a.journal_dateTime"
+                    + " AND b.journal_name IS a.journal_name"
+                    + " AND b.journal_content IS a.journal_content"
+                    + " WHERE a.journal_id = ?)";
 
     //construct
     public JournalTools(Context context) {
@@ -56,26 +74,33 @@
     public void delete(String id){
         SQLiteDatabase db = helper.getWritableDatabase();
         // The id is bound as a string, and SQLite converts it using the integer column's affinity,
-        // so "7" deletes row 7 and an unknown id deletes nothing.
-        db.delete("journal","journal_id=?",new String[]{id});
-        db.close();
-    }
-
-    /**
-     * Changes only lock_index for one row. Any int is stored, but findAllLockJournal returns only
-     * rows holding 1.
+        // so "7" deletes row 7 and an unknown id deletes nothing. Every copy of row 7 (same time,
+        // title and content) is deleted with it; otherwise a hidden copy would take its place in
+        // the next list query and the deleted entry would come back.
+        db.delete("journal",COPIES_OF_ID,new String[]{id});
+        db.close();
+    }
+
+    /**
+     * Changes only lock_index for one entry: the row with the given id and every copy of it with
+     * the same time, title and content. Any int is stored, but findAllLockJournal returns only
+     * rows holding 1. Setting all copies keeps findAllJournal and findAllLockJournal in agreement,
+     * whichever copy the grouping picks to represent the entry.
      */
     public void updateLockState(String id,int lockState){
         SQLiteDatabase db = helper.getReadableDatabase();
         ContentValues cv = new ContentValues();
         cv.put("lock_index",lockState);
-        db.update("journal",cv,"journal_id=?",new String[]{id});
-        db.close();
-    }
-
-    /**
-     * Overwrites title, content, weather, mood and the style fields of row id. It leaves
-     * journal_dateTime and lock_index as they are and ignores journal's own id.
+        db.update("journal",cv,COPIES_OF_ID,new String[]{id});
+        db.close();
+    }
+
+    /**
+     * Overwrites title, content, weather, mood and the style fields of row id and of every copy of
+     * it with the same time, title and content. It leaves journal_dateTime and lock_index as they
+     * are and ignores journal's own id. Because all copies receive the same title and content and
+     * keep their shared time, they stay one entry in the lists; updating only row id would split
+     * the old text off as a second entry.
      */
     public void updateContent(String id, Journal journal) {
         SQLiteDatabase db = helper.getReadableDatabase();
@@ -89,7 +114,7 @@
         cv.put("face_index", journal.getFace_index());
         cv.put("bg_is_index", journal.getBg_is_index());
         cv.put("bg_index", journal.getBg_index());
-        db.update("journal", cv, "journal_id = ?", new String[]{id});
+        db.update("journal", cv, COPIES_OF_ID, new String[]{id});
         db.close();
     }
 
@@ -131,7 +156,8 @@
             lists = new ArrayList<>();
             // With GROUP BY each group yields one row, and its id and remaining columns come from
             // whichever row of the group SQLite picks, so the returned id may belong to any of the
-            // copies.
+            // copies. That is harmless for callers: delete, updateLockState and updateContent act
+            // on every copy of the id they are given, so any id from the group reaches them all.
             while (cursor.moveToNext()) {
                 Journal diary = new Journal();
                 diary.setJournal_id(cursor.getInt(0)+"");
